The case-sensitive factory decides everything for the caller: a value equal to the original and a blank value are both rejected, with no way to change that. The case-insensitive factories let callers choose whether an unchanged value or a blank value is acceptable. So anyone needing case-sensitive uniqueness with an unchanged value allowed, or an optional field, cannot get it. I want a single public factory, createValidator, where the caller picks case sensitivity, same-value validity and blank validity together. The existing factories must keep their exact behaviour and results.

The validator is built only through static factories, and each one hardwires some choices before calling the private constructor. createCaseSensitiveValidator passes the case-sensitive evaluators, createResultForSame(!VALID) and createResultForBlank(!VALID, context, label), so both SAME and BLANK are always invalid. The case-insensitive family has three public variants. Two of them let the caller choose sameIsValid, and the seven-argument one also lets the caller choose blankIsValid. Case sensitivity and the two validity options are separate concerns, but the public factories only combine them for case-insensitive comparison.

A concrete case shows the gap. Take an original value "Name", known values {"other"}, a limit of 10, and a caller that wants case-sensitive comparison where keeping "Name" unchanged is fine. With createCaseSensitiveValidator, validate("Name") passes the blank, padding and length checks. areEqual then finds it equal to the original, and the SAME result is invalid. No public factory makes that result valid while keeping case sensitivity. The same is true for a case-sensitive optional field where an empty value should be accepted, because BLANK is always built with !VALID on that path.

One option is to add more case-sensitive overloads mirroring the case-insensitive ones. That would double a family that already has three overloads whose parameter lists differ only by trailing booleans, and every new option would need to be added twice. Instead I want one factory that takes the case choice as a flag alongside sameIsValid and blankIsValid. The flag picks both evaluators, and the factory builds the SAME and BLANK results from the other two flags. createValidator is the name callers will use, so I use it in the task.

The flag has to pick the evaluators as a pair. The private constructor takes a sameValueEvaluator and a knownValuesEvaluator separately. If they could be mixed, the original and the known set could be compared with different case rules, which no factory does today. So in createValidator a single caseSensitive branch assigns both: either CASE_SENSITIVE_STRING_EVALUATOR and CASE_SENSITIVE_STRING_FIND_EVALUATOR, or the two CASE_INSENSITIVE ones. I use an if/else that assigns two final locals declared with the constructor's parameter types rather than a ternary. The constants are already passed to exactly those parameter types, so plain assignment is certain to compile, and I avoid any doubt about how a conditional expression types two generic constants.

To keep the factories from drifting apart, the existing ones that differ only in these three choices now delegate to createValidator. createCaseSensitiveValidator passes true, !VALID, !VALID. The six-argument case-insensitive factory passes false, sameIsValid, !VALID. The seven-argument one passes false, sameIsValid, blankIsValid. Each call builds exactly the same evaluators and results as before: createResultForSame with the same flag, createResultForBlank with the same flag, context and label. The constructor receives the same arguments in the same order. The five-argument case-insensitive factory already goes through the six-argument one, so it follows automatically.

createCaseInsensitiveValidatorWithVerboseSame stays as it is. Its SAME result comes from createResultForSameWithMessage and carries a formatted message. That result cannot be expressed with a boolean sameIsValid, and widening createValidator to choose the SAME message as well is a separate feature.

Nothing about validation order or messages changes. validate still tests blank, leading space, trailing space, length, same and duplicate in that order. The results map still gets seven entries, so the size check in createValidationResults still passes and getPossibleResults still returns seven distinct instances. The comment in the existing case-sensitive factory stays accurate, because it still yields invalid SAME and BLANK and a SAME result with no message. The comment in validate, however, says case handling follows "the case-insensitive factories". With the new flag, that needs to name createValidator's caseSensitive choice as well, so I reword it without changing its example.

Here is the earlier example through the new factory: createValidator("Name", {"other"}, context, label, 10, true, true, false). validate("Name") now returns the SAME result and it is valid. validate("name") is not equal to "Name" under the case-sensitive evaluator and is not in {"other"}, so it returns UNIQUE. validate("   ") returns BLANK, and it is invalid because blankIsValid is false. With caseSensitive false and the same other arguments, validate("name") would match the original case-insensitively and return the valid SAME result instead.

Edge cases follow from the constructor, which createValidator calls unchanged. A maximumValueLength of zero or less still throws IllegalStateException from checkState. A null originalValue, knownValues, context or label still throws NullPointerException. createResultForBlank runs String.format and StringUtils.capitalize on the label before the constructor's checkNotNull, exactly as it does in the existing factories, so the new path fails no differently. When sameIsValid is true and the unchanged value also appears in the known set, SAME is still reported before DUPLICATE, so the value is accepted. That matches the existing case-insensitive behaviour with sameIsValid true.

A test should pin down several things. All four combinations of caseSensitive and sameIsValid give the expected validity for the original value in its own case and in a different case. blankIsValid controls only the BLANK result's validity. The existing factories still return invalid SAME and BLANK where they did before. For one validator of each kind, getPossibleResults still has seven entries.

@@ -85,9 +85,7 @@
 
         // Both checks here are case sensitive. A value equal to the original and a blank value are
         // both invalid, and the SAME result carries no message.
-        return new UniqueValueValidator(originalValue, knownValues, context, label,
-            ItemEvaluator.CASE_SENSITIVE_STRING_EVALUATOR, ItemEvaluator.CASE_SENSITIVE_STRING_FIND_EVALUATOR, createResultForSame(!VALID),
-            maximumValueLength, createResultForBlank(!VALID, context, label));
+        return createValidator(originalValue, knownValues, context, label, maximumValueLength, true, !VALID, !VALID);
     }
 
     /**
@@ -126,9 +124,7 @@
         final String context, final String label, final int maximumValueLength, final boolean sameIsValid) {
 
         // Only the validity of SAME is chosen by the caller; a blank value is always invalid here.
-        return new UniqueValueValidator(originalValue, knownValues, context, label,
-            ItemEvaluator.CASE_INSENSITIVE_STRING_EVALUATOR, ItemEvaluator.CASE_INSENSITIVE_STRING_FIND_EVALUATOR, createResultForSame(sameIsValid),
-            maximumValueLength, createResultForBlank(!VALID, context, label));
+        return createValidator(originalValue, knownValues, context, label, maximumValueLength, false, sameIsValid, !VALID);
     }
 
     /**
@@ -148,9 +144,7 @@
     public static UniqueValueValidator createCaseInsensitiveValidator(final String originalValue, final Set<String> knownValues,
         final String context, final String label, final int maximumValueLength, final boolean sameIsValid, final boolean blankIsValid) {
 
-        return new UniqueValueValidator(originalValue, knownValues, context, label,
-            ItemEvaluator.CASE_INSENSITIVE_STRING_EVALUATOR, ItemEvaluator.CASE_INSENSITIVE_STRING_FIND_EVALUATOR, createResultForSame(sameIsValid),
-            maximumValueLength, createResultForBlank(blankIsValid, context, label));
+        return createValidator(originalValue, knownValues, context, label, maximumValueLength, false, sameIsValid, blankIsValid);
     }
 
     /**
@@ -174,6 +168,41 @@
         return new UniqueValueValidator(originalValue, knownValues, context, label,
             ItemEvaluator.CASE_INSENSITIVE_STRING_EVALUATOR, ItemEvaluator.CASE_INSENSITIVE_STRING_FIND_EVALUATOR, createResultForSameWithMessage(context, label),
             maximumValueLength, createResultForBlank(!VALID, context, label));
+    }
+
+    /**
+     * Factory to create an UniqueValueValidator where the case sensitivity of the string compare
+     * and the validity of same and blank values are given.
+     *
+     * @param originalValue    The original value before applying the Validator.
+     * @param knownValues      The set of values the targeted value must differ from.
+     * @param context          The validation context (e.g. anatomical laterality, structure set file, bookmark category etc...)
+     * @param label            The validator label (e.g. structure name, bookmark name etc...)
+     * @param maximumValueLength The maximum number of characters that the untrimmed input can contain.
+     * @param caseSensitive    Indicates if the compares against the original value and the known values are case sensitive.
+     * @param sameIsValid      Indicates if a value equal to the original value is valid.
+     * @param blankIsValid     Indicates if a value with only whitespace characters is valid.
+     *
+     * @return the validator
+     */
+    public static UniqueValueValidator createValidator(final String originalValue, final Set<String> knownValues,
+        final String context, final String label, final int maximumValueLength, final boolean caseSensitive,
+        final boolean sameIsValid, final boolean blankIsValid) {
+
+        // Both evaluators follow the same flag, so the original value and the known values are
+        // never compared with different case rules.
+        final ItemEvaluator<String, String> sameValueEvaluator;
+        final ItemEvaluator<Set<String>, String> knownValuesEvaluator;
+        if (caseSensitive) {
+            sameValueEvaluator = ItemEvaluator.CASE_SENSITIVE_STRING_EVALUATOR;
+            knownValuesEvaluator = ItemEvaluator.CASE_SENSITIVE_STRING_FIND_EVALUATOR;
+        } else {
+            sameValueEvaluator = ItemEvaluator.CASE_INSENSITIVE_STRING_EVALUATOR;
+            knownValuesEvaluator = ItemEvaluator.CASE_INSENSITIVE_STRING_FIND_EVALUATOR;
+        }
+
+        return new UniqueValueValidator(originalValue, knownValues, context, label, sameValueEvaluator, knownValuesEvaluator,
+            createResultForSame(sameIsValid), maximumValueLength, createResultForBlank(blankIsValid, context, label));
     }
 
     /**
@@ -242,8 +271,8 @@
             return mValidationResults.get(ValidationState.SAME);
         }
 
-        // Case handling follows the factory. With the case-insensitive factories, "Name" counts as
-        // a duplicate of a known "name".
+        // Case handling follows the factory, or the caseSensitive flag given to createValidator. With
+        // case-insensitive comparison, "Name" counts as a duplicate of a known "name".
         if (mKnownValuesEvaluator.evaluate(mKnownValues, value)) {
             return mValidationResults.get(ValidationState.DUPLICATE);
         }
